When the request for my questions fails, the screen closes its loading dialog, flashes a short toast and then shows an empty list with no way to load again, short of leaving the page and coming back. On a network failure the user should see the same message but be offered a way to retry right away, or to dismiss it and stay on the screen.

Today `initData` shows the progress dialog, posts `userId` to `Constants.JOB_MY_ASK`, and registers two callbacks. The failure callback only calls `closeProgressDialog()` and shows a `Toast` with "网络异常,请稍后重试". The toast lasts a moment. After that the screen has nothing to say what went wrong, because the adapter was attached empty in `initView` and never gets data. The message tells the user to try again later, yet this screen gives them no way to do that.

The cleanest fix is to replace the toast in the failure path with a dialog. It keeps the same text and adds two buttons: "重试" calls `initData()` again, and "取消" just closes the dialog. Reusing `initData` is the obvious route, because it already shows the progress dialog, rebuilds the same JSON body and posts it. I considered making the whole list area tappable to reload, or adding an empty view. Both need layout elements this screen probably does not have. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which means two new imports. I keep the change to the network failure path. A non-200 status is a server answer with its own message, and retrying it blindly would probably give the same result.

Calling `initData` a second time also calls `PostOnSuccess` and `PostOnFailure` again. These probably just replace the listener stored by the base class, so a retry should not stack callbacks. That is worth checking in the base class. The success path calls `adapter.setDatas(...)`, which most likely replaces the list contents rather than appending to them. There is also one real edge case. If the user presses back while the request is still running, the failure callback may arrive after the activity is finishing, and showing a dialog then would risk a window error. So the helper returns early when `isFinishing()` is true. The old toast had no such risk, so this guard belongs with the new dialog. Nothing changes for callers. The screen is still started by plain intent from the profile fragment, and the Robolectric test still builds it with `setup()`.

Here is an example. The device has no connection and the post fails. Under the present code the progress dialog closes, the toast "网络异常,请稍后重试" appears briefly, and the list stays empty for good. Under the new code the progress dialog closes and a dialog with that same message stays open. Tapping "重试" closes it, shows the loading dialog again and re-posts `{"userId": ...}`. If that second post succeeds, the list fills exactly as it does on a first-time success. In the second example the user leaves during loading and the failure arrives late. Before, a harmless toast showed. Now nothing is shown.

A test should drive the failure callback, then assert that the latest alert dialog carries the message and has a positive button. Clicking that button should show the progress dialog again and issue a second post to `JOB_MY_ASK`. A second case should finish the activity before the failure arrives and assert that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.minelin.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -86,8 +88,29 @@
             @Override
             public void error(String errorMsg) {
                 closeProgressDialog();
-                Toast.makeText(JobMyAskActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 网络请求失败时提示用户，可选择重新加载
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left this screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
